The notes calendar can only ask for date tags by passing two hand-built date strings. The natural question, which days of a given month have notes, forces every screen to work out the month's first and last day itself, including month lengths and leap years, and to format them. The app needs a simple way to request the note date tags for a whole year and month.

Today getMineNotesDateTagByBetweenDate takes a start and an end String and packs them as the startDate and endDate parts. Its comment says a null bound is left out, and nothing checks the text. So a caller that wants one month has to build two strings by hand: the first of the month, and the last day, which depends on the month and, for February, on the year. That logic is easy to get wrong and would be repeated wherever a month view shows note markers. The right moment to handle it is here, next to the endpoint.

I want a public method that takes a year and a 1-based month and delegates to getMineNotesDateTagByBetweenDate. That keeps a single code path that builds the parts, so the null rule and the timestamp part in parts() still apply unchanged. I considered a general helper that accepts Date objects for both bounds, but callers would still have to compute month ends themselves. The month is the unit a calendar screen actually works in. I also considered taking a Calendar from the caller, but two ints are easier to call and to test.

For the bounds I use Calendar.getInstance(), clear it, and set the year, month minus one, and day 1. That gives the start. Setting DAY_OF_MONTH to getActualMaximum gives the end, which covers 28, 29, 30 and 31 day months correctly. For formatting I use a SimpleDateFormat with the pattern yyyy-MM-dd in Locale.US, so the digits stay ASCII under any device locale. The formatter's time zone is set to the calendar's own, so midnight on the first can't roll into another day. The format matches the dateTag strings the app already sends for notes, such as 2026-01-01. The between-dates endpoint probably expects the same format, but that still has to be checked against the server. A month outside 1 to 12 would otherwise roll silently into a neighbouring year on a lenient Calendar, so I reject it with an IllegalArgumentException that names the bad value.

Some examples. Year 2026 and month 1 send startDate 2026-01-01 and endDate 2026-01-31. Year 2024 and month 2 send 2024-02-01 and 2024-02-29, while 2023 and 2 send 2023-02-01 and 2023-02-28. Under the present code the same requests are possible only if the caller produces those exact strings. Month 13 now throws before any request is made, instead of quietly asking about January of the next year.

The new method needs the java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale imports. Nothing existing changes: getMineNotesDateTagByBetweenDate keeps its signature and behaviour. A test should pin the January, leap and non-leap February, and December bounds. It should also check that months 0 and 13 raise IllegalArgumentException, and that the month call returns the same tags as the equivalent explicit between-dates call.

@@ -40,9 +40,12 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -369,6 +372,27 @@
         return list(api().getMineNotesDateTagByBetweenDate(parts("startDate", start, "endDate", end)), UserMemoDateTag.class);
     }
 
+    public Observable<ArrayList<UserMemoDateTag>> getMineNotesDateTagByMonth(int year, int month) {
+        // month is 1-based as written in dates, so 2024 and 2 ask for 2024-02-01 to 2024-02-29.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        String start = dateTag(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String end = dateTag(calendar);
+        return getMineNotesDateTagByBetweenDate(start, end);
+    }
+
+    /** Formats the calendar's day as yyyy-MM-dd with ASCII digits, in the calendar's own time zone. */
+    private String dateTag(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     // quotations, goods
 
     public Observable<ArrayList<Quotation>> getTodayQuotations(Object pageNum, Object pageSize) {
